The image controller always clears its image when the bound value does not resolve to anything it can show. A null value, an unknown object or an element without a usable type all end with an empty image control, and the only way around it is to subclass and override the value. Callers should be able to set, in the same chained style as scaling and alignment, an image that is shown whenever the value gives no image data. Without that setting, behaviour stays exactly as it is today.

Today doUpdateControl reapplies scale, alignment and colour adaptation and then turns the converted value into image data with a chain of instanceof checks. An IElement gives its icon id, an IRegistryImage gives its shared image, an Information gives its icon id, and anything for which tlk.isImage is true is passed through unchanged. If none of these match, data stays null and image.setImage(null) runs, which wipes whatever was shown before. The inline comment says so directly.

That works when the value is always something displayable. It does not suit the common case of a value that is sometimes missing. The controller is often built with a null value object, and a subclass may return null from value(), as LockImageController does when the licence state is null. In all of these cases the control goes blank. A part that wants a placeholder, for example a generic icon while nothing is selected, has to subclass the controller and reimplement the resolution itself. That means copying the order of the type checks.

The controller already has a way to configure presentation: the init methods store a setting, return this, and the setting is reapplied on every update. A fallback image fits that pattern well. I add one more init method, initFallbackImage, which stores an object in a new fallbackImage field. Users call it by name, in the same chain as initScale or initAlign. The field defaults to null, and null means the same as today: no image.

The fallback should accept what the value itself accepts. A caller may want to point at an element, a registry image, an Information or raw image data such as an image id. To avoid a second copy of the instanceof chain, I move that chain into a private resolveImage method. It takes the object to resolve and returns the data or null. The order of checks stays IElement, IRegistryImage, Information, then tlk.isImage, so an object matching several types still yields the IElement icon id as before. doUpdateControl then calls resolveImage(converted). Only if that result is null and a fallback is set does it call resolveImage(fallbackImage).

I considered resolving the fallback once when initFallbackImage is called and storing the data. I rejected that. The init methods deliberately store raw settings and leave the work to the update. The IElement case reads getIconId at resolve time, and that may change over the element's life. Resolving on every update keeps the fallback as live as the value, and it matches the existing comment that settings changed through init methods take effect at the next update.

I also considered applying the fallback only when converted is null, not whenever the resolved data is null. That is narrower than the problem. A value of an unknown type blanks the control just as surely as a null one. The useful rule is "no image data", so the check is on data, not on converted.

With no fallback set, the only difference in the update path is that the chain now runs inside a method. The guard fallbackImage != null stops the second resolve from running at all. So tlk.isImage is never asked about an extra null, and the callers that build a plain ImageController or a LockImageController get exactly what they get now. The unused style local stays where it is. I leave it alone because it is outside this purpose.

Two examples show the change. First, converted is null and no fallback is set. Currently no instanceof matches, tlk.isImage(null) is probably false, data is null and setImage(null) clears the control. With the new code resolveImage(null) returns null, the fallback guard fails, and setImage(null) runs, so nothing changes. Second, converted is null and the fallback is an Information. Currently the control is cleared. With the new code the first resolve gives null, the second gives that Information's getIconId(), and the control shows that icon.

There are a few edge cases. If the fallback itself resolves to nothing, for example an object of an unrelated type, data stays null and the control is cleared as before. I mention this in the comment so it is not mistaken for a bug. If the value resolves to real data, the fallback is never consulted, even when one is set. LockImageController inherits the option. If a caller sets a fallback on it, a null licence state would show the fallback rather than nothing. That follows only from the caller's explicit choice, and the licence mapping in value() stays untouched. Passing a plain string id as fallback probably works only insofar as tlk.isImage accepts such ids. That is probably so, since the lock controller hands ids through the same path, but it still has to be checked against the toolkit.

Several comments need updating so they stay true. The header comment at the top describes each update as reapplying settings and resolving the value. I extend it to say that a configured fallback stands in when the value gives nothing. The bare "The Class ImageController." javadoc gains a sentence on the chained configuration, including the fallback. The long comment inside doUpdateControl about the order of checks moves onto resolveImage, where the checks now live. The comment left in doUpdateControl describes when the fallback applies and when null still reaches setImage.

A test should pin down three things. First, with no fallback, a value that resolves to nothing still produces setImage(null). Second, with a fallback set, the same value produces the fallback's resolved data, and an IElement fallback yields its icon id. Third, a value that resolves to real data ignores the fallback. A fourth check worth adding: calling initFallbackImage(null) after a non-null fallback restores the clearing behaviour at the next update.

@@ -1,7 +1,9 @@
 /*
  * Shows an image derived from the controller's converted value in an image control, with scaling,
- * alignment and colour adaptation set up front through chained init calls. Each update reapplies
- * those settings and then resolves the value into image data. A nested subclass replaces the value
+ * alignment, colour adaptation and an optional fallback image set up front through chained init
+ * calls. Each update reapplies those settings and then resolves the value into image data; when the
+ * value yields none, a configured fallback image is resolved and shown instead. A nested subclass
+ * replaces the value
  * with an image id chosen from the licence state of the cell and refreshes on every event.
  */
 package de.brariro.toolkits.ui.controller.base;
@@ -18,7 +20,9 @@
 import de.brariro.toolkits.ui.tlk.controls.ITlkImage;
 
 /**
- * The Class ImageController.
+ * The Class ImageController. Presentation is configured through chained init calls: scaling,
+ * alignment, colour adaptation and a fallback image that is shown whenever the value gives no image
+ * data.
  * 
  */
 public class ImageController extends AbstractController<ITlkImage> {
@@ -83,6 +87,11 @@
      */
     private int horizontalAlign = 16777216, verticalAlign = 16777216;
     private int adaptColors = 0;
+    /**
+     * Image shown when the converted value resolves to no image data. Null keeps the default of
+     * clearing the image in that case.
+     */
+    private Object fallbackImage;
 
     /**
      * Instantiates a new ui managment for {@link ITlkImage}.
@@ -117,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets the image shown whenever the controller's value resolves to no image data. The fallback
+     * may be anything the value itself may be: an element, a registry image, an information or
+     * image data such as an image id. It is resolved at every update. Passing null restores the
+     * default of showing no image.
+     */
+    public ImageController initFallbackImage(Object fallback) {
+        this.fallbackImage = fallback;
+        return this;
+    }
+
     // ################################################
     // Control handling
     // ################################################
@@ -143,6 +163,27 @@
     // ################################################
     // Update handling
     // ################################################
+
+    /**
+     * Resolves an object into image data for the control. The order of checks matters: an object
+     * that is an IElement yields its icon id even if it also matches a later type. An object that
+     * matches none of the checks yields null.
+     * 
+     * @param source
+     *            the object to resolve
+     * @return the image data, or null
+     */
+    private Object resolveImage(Object source) {
+        if (source instanceof IElement)
+            return ((IElement) source).getIconId();
+        if (source instanceof IRegistryImage)
+            return ((IRegistryImage) source).getSharedImage();
+        if (source instanceof Information)
+            return ((Information) source).getIconId();
+        if (tlk.isImage(source))
+            return source;
+        return null;
+    }
 
    
 
@@ -158,19 +199,14 @@
     	image.setAlign(horizontalAlign, verticalAlign);
     	image.setAdaptColors(adaptColors);
 
-    	Object data = null;
+    	Object data = resolveImage(converted);
     	int style = 0;
-    	// The order of checks matters: an object that is an IElement yields its icon id even if it
-    	// also matches a later type. If nothing matches, data stays null and setImage receives
-    	// null, which replaces the image shown before.
-    	if (converted instanceof IElement) {
-    	    data = ((IElement) converted).getIconId();
-    	} else if (converted instanceof IRegistryImage) {
-    	    data = ((IRegistryImage) converted).getSharedImage();
-    	} else if (converted instanceof Information) {
-    	    data = ((Information) converted).getIconId();
-    	} else if (tlk.isImage(converted)) {
-    	    data = converted;
+    	// When the converted value yields no image data, the fallback image set through
+    	// initFallbackImage is resolved the same way and shown instead. Without a fallback, or if
+    	// it resolves to nothing as well, data stays null and setImage receives null, which
+    	// replaces the image shown before.
+    	if (data == null && fallbackImage != null) {
+    	    data = resolveImage(fallbackImage);
     	}
 
     	image.setImage(data);
